The sport schedule screen loses its content whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it is hosted in a pager or tab container and swiped off screen and back. The rebuilt view starts with an empty list and the loading overlay, even though the data was already fetched. The scroll position, the back-to-today control and the load-more setting are also lost. Meanwhile presenter callbacks keep landing on the old, detached views. When the view comes back, the schedule should look exactly as the presenter last left it.

The presenter is created in onCreate and lives until onDestroy, but every view field is assigned in bindViews, which runs from onViewCreated. Nothing in the class overrides onDestroyView. The fragment is created once through newInstance and kept by the sport detail presenter, so it is probably shown inside a pager or similar host. In that setting the fragment can lose and regain its view several times without being destroyed. That is the case this class does not handle.

Here is what happens today when the view is rebuilt. bindViews creates a brand-new SportWorldCupAdapter with no items and a new LoadingOverlay, and calls stateView.showLoading() unconditionally. The rows the presenter already pushed through showWorldCupList are gone, and the overlay spins. The presenter only calls back when it loads or refreshes, so the screen stays like that until it does. A new fetch on resume would probably show rows again, but the scroll position would be lost.

The second half of the problem is the window between onDestroyView and the next onViewCreated. The fields still point at the old, detached views, so callbacks such as finishRefresh, setBackToTodayVisible or showWorldCupList quietly update views nobody will see. Those updates never reach the new view. The scroll listener is also only removed in onDestroy, so the old RecyclerView keeps it while the new one gets a second registration in initRecyclerView. Before the first onViewCreated the fields are simply null, so any early callback would throw.

My approach is to treat the view callbacks as state updates. Each callback records what the presenter asked for, and touches the widgets only while a view is bound. A freshly bound view then replays that state. I track binding with a single viewBound flag, set at the end of bindViews and cleared first thing in onDestroyView. I considered testing recyclerView for null instead, but recyclerView is assigned before stateView and before initRecyclerView runs, so it would report "bound" halfway through binding. An explicit flag avoids that ambiguity.

The remembered state covers five things. The overlay state is one of loading, content, empty or error, kept as int constants in line with the file's plain style. Then come the last list given to showWorldCupList (with a flag saying whether any list was ever given) and whether that list hid the RecyclerView. The remaining pieces are the load-more setting from finishRefresh and the back-to-today visibility. Load-more and back-to-today are nullable Booleans. Until the presenter has said something, the layout's own defaults stay untouched, so the very first bind behaves exactly as today.

The overlay logic currently lives in three places: updateEmptyState calls showEmpty or hide, showNoData calls showError, and showContent calls showLoading. I route all of these through one method that applies the remembered overlay state if a view is bound. The mapping stays the same, so no-data still shows the error state with its retry, and showContent still shows loading. updateEmptyState keeps setting the list to GONE when empty and VISIBLE otherwise. It now records that choice first, so a later rebind can repeat it.

For showWorldCupList, the adapter gets setItems plus the diff dispatch only while bound. While unbound, the diff is dropped and only the list is kept. On the next bind the new adapter receives the full list with notifyDataSetChanged, which is the right fallback since it holds nothing a diff could apply to. After that, the presenter's next diff is computed against the list it last sent, which is exactly what the adapter holds, so granular updates stay consistent.

Scroll position needs two mechanisms. In onDestroyView I save layoutManager.onSaveInstanceState() and restore it on the new manager after it is attached. The other mechanism handles a scroll requested through scrollToPosition while no view exists. That becomes a pending position, and it wins over the saved state at restore time, because it is the presenter's explicit, more recent intent.

There is a subtle case with the posted scroll. scrollToPosition posts doScrollTo, and the view may be destroyed before the runnable runs. By then layoutManager is null after onDestroyView. So doScrollTo itself checks viewBound and turns a late scroll into a pending one instead of dereferencing a dead manager.

onDestroyView removes the scroll listener from the old RecyclerView and saves the list state. It then nulls every view reference, plus adapter and layoutManager, so the presenter cannot drive detached widgets and the old hierarchy is released. Because the listener is now removed there, onDestroy no longer needs its guarded removal. Its comment, which says recyclerView is null when no view was ever bound, would become misleading, so it goes.

The bindViews comment also has to change. The overlay no longer stays in loading unconditionally; it starts from the remembered state, which is still loading on first bind. The retry wiring to onBackToToday is unchanged.

Take this example. The presenter has shown 60 rows with a diff, the user has scrolled so row 40 is at the top, and finishRefresh(true) has enabled load-more. The user then pages away and back. Today the new view shows an empty adapter and the loading spinner, the list starts at row 0, and load-more keeps whatever the layout declares. With the new lines, the rebuilt adapter gets the 60 rows, the overlay is hidden and the list is visible, load-more is enabled, and the manager restores its anchor at row 40.

A second example is setBackToTodayVisible(true) followed by scrollToPosition(12), both arriving while the view is gone. Today they land on detached views and are lost. Now back-to-today is shown on the next bind, and row 12 is pinned to the top through a posted doScrollTo.

Edge cases: if a new, shorter list arrives while unbound and no scroll is pending, the saved manager state may point past its end. LinearLayoutManager discards an out-of-range anchor in that case, so it degrades to showing the start of the list rather than failing. The back-to-today value I restore may be momentarily stale, but the layout pass dispatches onScrolled, so the presenter should recompute it from the real visible range. Tests should pin down several things: a first bind still shows loading; rows, overlay state and load-more survive a destroy-and-recreate of the view; callbacks between onDestroyView and onViewCreated do not throw and are applied on rebind; a pending scroll beats the saved position; and only one scroll listener is ever registered.

@@ -9,6 +9,7 @@
 package app.sport.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,27 @@
 
     private SportDetail sportDetail;
 
+    /**
+     * Overlay states remembered across view rebuilds, so a new view shows what the presenter last
+     * asked for.
+     */
+    private static final int OVERLAY_LOADING = 0;
+    private static final int OVERLAY_CONTENT = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_ERROR = 3;
+
+    // True only between the end of bindViews and onDestroyView.
+    private boolean viewBound = false;
+
+    private int overlayState = OVERLAY_LOADING;
+    private boolean hasShownList = false;
+    private List<SportWorldCupItem> shownItems;
+    private boolean listHidden = false;
+    private Boolean loadMoreEnabled;
+    private Boolean backTodayVisible;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private Parcelable savedListState;
+
 
     /**
      * Reports the first and last visible rows after each scroll so the presenter can show
@@ -99,9 +121,14 @@
     }
 
     /**
-     * Offset 0 pins the row to the top of the list instead of only bringing it into view.
+     * Offset 0 pins the row to the top of the list instead of only bringing it into view. A
+     * scroll whose view went away before it ran is kept for the next bind.
      */
     private void doScrollTo(int position) {
+        if (!viewBound) {
+            pendingScrollPosition = position;
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -119,12 +146,36 @@
      * overlay hides and the list shows.
      */
     private void updateEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            stateView.showEmpty();
-        } else {
-            stateView.hide();
-        }
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        overlayState = isEmpty ? OVERLAY_EMPTY : OVERLAY_CONTENT;
+        listHidden = isEmpty;
+
+        if (!viewBound) return;
+
+        applyOverlayState();
+        recyclerView.setVisibility(listHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay into the remembered state; does nothing while no view is bound.
+     */
+    private void applyOverlayState() {
+        if (!viewBound) return;
+
+        switch (overlayState) {
+            case OVERLAY_CONTENT:
+                stateView.hide();
+                break;
+            case OVERLAY_EMPTY:
+                stateView.showEmpty();
+                break;
+            case OVERLAY_ERROR:
+                stateView.showError();
+                break;
+            case OVERLAY_LOADING:
+            default:
+                stateView.showLoading();
+                break;
+        }
     }
 
 
@@ -176,10 +227,10 @@
         backTodayLayout = inflate.findViewById(R.id.layout_back_today);
         backTodayText = inflate.findViewById(R.id.back_today_text);
 
-        // The overlay stays in its loading state until the presenter shows rows or no data; its
-        // retry re-runs the back-to-today path, which refetches.
+        // The overlay starts in the state the presenter last asked for (loading until it shows
+        // rows or no data), applied by restoreViewState; its retry re-runs the back-to-today
+        // path, which refetches.
         stateView = new LoadingOverlay(rootLayout);
-        stateView.showLoading();
         stateView.setRetryListener(new LoadingOverlay.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -204,6 +255,41 @@
         });
 
         backTodayLayout.setOnClickListener(this::onBackTodayClick);
+
+        viewBound = true;
+        restoreViewState();
+    }
+
+    /**
+     * Replays the last state the presenter pushed onto freshly bound views: rows, list
+     * visibility, overlay, load-more and back-to-today, then either a scroll requested while no
+     * view existed or the list position saved in onDestroyView.
+     */
+    private void restoreViewState() {
+        if (hasShownList) {
+            adapter.setItems(shownItems);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(listHidden ? View.GONE : View.VISIBLE);
+        }
+
+        applyOverlayState();
+
+        if (loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+
+        if (backTodayVisible != null) {
+            backTodayLayout.setVisibility(backTodayVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            final int position = pendingScrollPosition;
+            recyclerView.post(() -> doScrollTo(position));
+        } else if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        savedListState = null;
     }
 
     /**
@@ -211,7 +297,8 @@
      */
     @Override
     public void showNoData() {
-        stateView.showError();
+        overlayState = OVERLAY_ERROR;
+        applyOverlayState();
     }
 
 
@@ -235,6 +322,10 @@
      */
     @Override
     public void finishRefresh(boolean success) {
+        loadMoreEnabled = success;
+
+        if (!viewBound) return;
+
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(success);
@@ -242,16 +333,22 @@
 
     /**
      * With a diff the adapter gets granular updates; without one it rebinds everything. The
-     * overlay then follows whether the new list is empty.
+     * overlay then follows whether the new list is empty. While no view is bound the list is
+     * only remembered and the diff dropped; the next bind rebinds the whole list.
      */
     @Override
     public void showWorldCupList(List<SportWorldCupItem> list, DiffUtil.DiffResult diffResult) {
-        adapter.setItems(list);
-
-        if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        hasShownList = true;
+        shownItems = list;
+
+        if (viewBound) {
+            adapter.setItems(list);
+
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         updateEmptyState(StringUtils.isListEmpty(list));
     }
@@ -261,7 +358,8 @@
      */
     @Override
     public void showContent() {
-        stateView.showLoading();
+        overlayState = OVERLAY_LOADING;
+        applyOverlayState();
     }
 
     @Override
@@ -292,17 +390,40 @@
 
 
     /**
-     * recyclerView is null when no view was ever bound, hence the guarded listener removal.
+     * The view, and with it the scroll listener, is already released in onDestroyView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-
+    }
+
+    /**
+     * The fragment, and with it the presenter, can outlive its view, for example while a pager
+     * keeps it off screen. The list position is saved and every view reference dropped, so
+     * presenter callbacks until the next onViewCreated only update the remembered state.
+     */
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
 
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+
+        rootLayout = null;
+        refreshLayout = null;
+        recyclerView = null;
+        backTodayLayout = null;
+        backTodayText = null;
+        stateView = null;
+        adapter = null;
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -326,10 +447,14 @@
 
     /**
      * Posting runs the scroll on a later main-thread pass, after showWorldCupList has given the
-     * adapter its new rows.
+     * adapter its new rows. Without a bound view the position waits for the next bind.
      */
     @Override
     public void scrollToPosition(int position) {
+        if (!viewBound) {
+            pendingScrollPosition = position;
+            return;
+        }
 
         recyclerView.post(() -> doScrollTo(position));
     }
@@ -343,6 +468,10 @@
 
     @Override
     public void setBackToTodayVisible(boolean visible) {
+        backTodayVisible = visible;
+
+        if (!viewBound) return;
+
         backTodayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
